Some readers reject the first pairing request and only accept a second one. Today a single failed bond ends the connection at once: when the system reports the bond falling from bonding back to none, the transport reports failure and closes. Subclasses for such readers have no way to ask for another pairing attempt before giving up. They should be able to set how many bonding attempts the transport makes, with a short pause between them. The default must keep today's behaviour: one attempt, then failure.

The bonding path today works like this. When a '1' power state arrives on a supported, PinLite or dual-mode reader, checkBondState waits two seconds. It then either calls onBonded or, if the device is not bonded yet, registers the bond receiver and calls bondDevice, which triggers createBond. From then on, the outcome comes through the broadcast receiver. BOND_BONDED goes to onBonded. BOND_NONE after BOND_BONDING counts as a failure and goes to onBondingFailed. BOND_NONE after BOND_BONDED calls bondDevice again.

onBondingFailed only logs and forwards to onCommunicationFailed. That closes the transport and reports listener.onFailed. So a pairing dialog that times out, or a reader that turns down the first request, ends the whole session, even though the GATT link is still up and a second createBond would very likely succeed. Nothing in the class lets a subclass change that. onBondingFailed is final, and apart from the abstract service, setup and wakeup hooks, the overridable methods such as onCommunicationFailed serve every failure, not bonding alone.

I want a small, overridable limit on bonding attempts. I'll add an overridable method, getMaxBondAttempts, returning 1 by default, so existing subclasses behave exactly as now. I'll add a counter, bondAttempts, that bondDevice bumps every time it is called. That way every createBond counts, whether it comes from the delayed check in checkBondState, from the lost-bond branch in the receiver, or from a retry. onBondingFailed then compares the counter with the limit. Below the limit, it posts a retry on mainHandler after a one-second pause instead of failing. At or above the limit, it calls onCommunicationFailed as today.

I considered counting inside the receiver's BOND_NONE branch instead. But bondDevice is the one place where an attempt actually starts, so counting there keeps the number honest for all callers. I also considered making onBondingFailed non-final so subclasses could override it. That would push the retry bookkeeping into every subclass. A single integer hook is less to get wrong.

The retry runnable mirrors the check in checkBondState. Unless the build is a debug build, it first confirms gatt.isConnected(). If the link is gone it logs "Transport no longer connected" and fails, because bonding a device we are no longer talking to is pointless. Otherwise it takes the device from gatt.getBluetoothGatt().getDevice() and calls bondDevice. It must not register the bond receiver again. The receiver registered by checkBondState stays registered until closeGatt, so it will see the next state change. A second registration would leak the first receiver, because closeGatt only unregisters the one held in bondReceiver.

Posting on mainHandler also gives cancellation for free. closeGatt already runs mainHandler.removeCallbacksAndMessages(null), so a pending retry dies with the transport. A '0' or '3' power state that arrives while bonding is set disconnects, which leads to close and the same cleanup. checkBondState also clears mainHandler, but it only runs once while bonding is set, so it will not wipe a retry halfway through bonding.

The counter needs resetting in two places. closeGatt already resets ready, bonding and powerState, so bondAttempts goes back to 0 there too. onBonded also resets it, so that if an established bond is later lost, the re-bond in the BOND_NONE-after-BOND_BONDED branch gets the full budget again instead of inheriting the attempts spent earlier. When onBonded is reached from checkBondState without any createBond, the counter is already 0 and the reset does nothing.

Here are two examples. With the default limit of 1, the delayed check finds the device unbonded and calls bondDevice, so bondAttempts is 1. The user dismisses the dialog and the receiver sees BOND_NONE after BOND_BONDING. The check 1 < 1 is false, so onCommunicationFailed runs, exactly as the present lines do. With a subclass returning 3, the same failure gives 1 < 3, so a retry is posted. One second later bondDevice runs again and the counter becomes 2. If that attempt also fails, 2 < 3 posts a third try. A third failure finds 3 < 3 false and the transport fails. If any attempt succeeds, onBonded enables read notifications as before and the counter drops back to 0.

One edge case is the reflection path in bondDevice for releases below KITKAT. If invoking createBond throws, it only logs and no state change follows. The attempt still counts, which is right, and there is no new failure path there. Another is a limit of 0 or less returned by a subclass. It behaves like 1, since the comparison is false on the first failure, so nothing breaks.

A test should pin down that with the default limit, one BOND_NONE-after-BOND_BONDING broadcast calls listener.onFailed exactly once and bondDevice exactly once. With a limit of 3, two failures should produce two further delayed bondDevice calls and no onFailed, and the third failure should call onFailed. It should also check that closing during the retry delay stops the pending bondDevice call, and that after onBonded a lost bond starts counting from zero.

@@ -105,6 +105,11 @@
      * Number of chunk writes of the current send not yet confirmed by onCharacteristicWrite.
      */
     public int pendingChunks = 0;
+    /**
+     * Number of bondDevice calls since the last close or successful bond; onBondingFailed compares
+     * it with getMaxBondAttempts to decide between retrying and failing.
+     */
+    public int bondAttempts = 0;
 
     /**
      * If connect returns false, onCommunicationFailed closes the transport and calls
@@ -355,8 +360,39 @@
         return closed.get();
     }
 
+    /**
+     * How many bonding attempts are made before the transport fails. One by default, so a single
+     * failed bond ends the connection; subclasses may raise it for readers that often reject the
+     * first pairing request.
+     */
+    public int getMaxBondAttempts() {
+        return 1;
+    }
+
+    /**
+     * Retries bonding after a short pause while attempts remain; otherwise fails the transport.
+     * The retry runs on mainHandler, so closeGatt cancels it.
+     */
     public final void onBondingFailed() {
         Log2.d("onBondingFailed()");
+        if (bondAttempts < getMaxBondAttempts()) {
+            Log2.d("Retrying bond, attempt " + (bondAttempts + 1) + " of " + getMaxBondAttempts());
+            int DELAY_BOND_RETRY = 1000;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!Sdk.getInstance().isDebug() && !gatt.isConnected()) {
+                        Log2.d("Transport no longer connected");
+                        onCommunicationFailed();
+                        return;
+                    }
+                    // The bond receiver registered by checkBondState is still in place and
+                    // reports the outcome of this attempt.
+                    bondDevice(gatt.getBluetoothGatt().getDevice());
+                }
+            }, DELAY_BOND_RETRY);
+            return;
+        }
         onCommunicationFailed();
     }
 
@@ -378,6 +414,8 @@
      * connection path so onServiceReady can set readCharacteristic first.
      */
     public final void onBonded() {
+        // A later lost bond starts again with the full number of attempts.
+        bondAttempts = 0;
         listener.onBonded();
         if (readCharacteristic != null) {
             enableReadNotification();
@@ -650,6 +688,8 @@
      * error is only logged.
      */
     public final void bondDevice(BluetoothDevice device) {
+        // Every call counts as one attempt, whichever path started it.
+        bondAttempts++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             device.createBond();
         } else {
@@ -679,6 +719,7 @@
         }
         ready = false;
         bonding = false;
+        bondAttempts = 0;
         powerState = null;
         mainHandler.removeCallbacksAndMessages(null);
         wakeupHandler.removeCallbacksAndMessages(null);
